A "menu" node carrying an LNForm attribute always becomes a submenu with one entry for every title the form class has. A menu file cannot show only some of a class's sub-dialogs, or list them in another order, without writing a separate "mi" node for each one. Menu nodes should accept an optional list of sub-dialog indices and inclusive ranges, such as "0,2-3", in a SubDlgs attribute. Only those entries should appear, in the order given. Bad entries should show up in the menu, not vanish silently. Without the attribute, nothing changes.

BuildMenuItem handles a node that has an LNForm attribute by creating a LEINFORMClass from it. Then it branches on the node name. An "mi" node reads SubDlg with GetAttrInt, defaulting to 0, and adds a single FormMILEIN. A "menu" node creates a JMenu labelled with the label attribute or GetMenuName(). It then loops over every element of GetTitles() and adds one FormMILEIN per title, using the loop index as the sub-dialog code. In the menu branch there is no attribute that affects which items appear. The submenu always mirrors the class's full title list in the class's own order.

That is the gap. A menu author who wants a submenu with just the launch entry, or with a class's entries reordered, has to drop the "menu" form. They must write one "mi" node per entry with SubDlg set and a label repeated or left to default. For the ECrash case named in the comment, where "Launch ECrash" sits at index 1, a submenu holding only that entry is not possible at all with the "menu" node today.

I want the "menu" node to accept an optional SubDlgs attribute. It is a comma separated list in which each entry is either a single index or an inclusive range written as two indices joined by a dash. The items are added in the order the entries appear, so "2,0" yields titles[2] then titles[0]. Each item still carries its own index as the sub-dialog code, exactly as the loop does now. The name follows the existing MD_SUBDLG constant, and it gets its own MD_SUBDLGS constant next to the others.

I considered reusing GetAttrInt in a loop over some numbered attributes, or letting the "menu" node contain child "mi" nodes. The first is clumsy in XML. The second needs child iteration on XMLELEMENT that this class does not call anywhere yet, and the base FORMMGR probably already owns how children are walked. A single string attribute read with GetAttrStr, which the method already uses, and parsed with String.split and Integer.parseInt stays entirely within what the file already touches and the standard library.

The parsing goes into a private helper, AddListedSubDlgs, placed just before FormMILEIN. It takes the submenu, the class, the already fetched titles array and the raw list. That keeps BuildMenuItem's nesting readable, and the titles array is fetched once in the menu branch either way. In BuildMenuItem the only other change is a new local, subDlgList, declared alongside nodeName, label and lnForm in the method's existing declaration style.

If the attribute is absent, the present loop runs unchanged. I also treat an attribute that is empty or only whitespace as absent, because an empty list that produces an empty submenu is almost certainly a mistake in the menu file rather than an intent. Within the list, empty entries produced by stray commas, as in "0,,2" or a trailing comma, are skipped. They name nothing and are harmless.

Bad entries are the real design question. The method already has a precedent: it has a branch, never reached because new does not return null, that adds a plain JMenuItem reading "Invalid class: " followed by the form name. I follow that pattern and add a plain JMenuItem reading "Invalid sub-dialog: " followed by the trimmed entry, in the position where the entry would have gone. That happens in two cases. One is an entry that does not parse as an integer or as a dashed range, which catches NumberFormatException. The other is an entry whose bounds fall outside the titles array: first below 0, last below first, or last at or beyond titles.length. A range that partly overshoots, such as "1-5" against three titles, is rejected whole and not clipped. Clipping would hide a typo, and a visible bad item makes the problem obvious when the menu is opened.

For a range I split at the first dash with indexOf('-'). A negative single value like "-1" then has its dash at position 0, the empty left side fails to parse, and the entry is reported as invalid, which is what a negative index deserves anyway. "3-1" parses but last is below first, so it is invalid as well. Whitespace around numbers, as in " 0 , 2 - 3 ", is trimmed both per entry and on each side of the dash, so hand-written lists are forgiving.

Here is an example with a class whose GetTitles() returns three titles. Today a "menu" node always yields three items with codes 0, 1 and 2. With SubDlgs="1" it yields one item, titles[1], with code 1. For ECrash that is just "Launch ECrash", still matching LAUNCH. With SubDlgs="2,0-1" it yields titles[2], titles[0] and titles[1], with codes 2, 0 and 1 in that order. With SubDlgs="0,x,1-5" it yields titles[0] with code 0, then "Invalid sub-dialog: x", then "Invalid sub-dialog: 1-5".

Nothing else moves. The "mi" branch, the LEINForms branch, the fallback to super.BuildMenuItem for nodes without LNForm, and FormMILEIN's hand-off to Helper.ShowLEINForm all stay as they are. The constructor signature used by TalonClientController is untouched. The file header comment describes which node does what, so it gains a clause about the new attribute. The comment above the menu loop, which currently says there is one item per title, becomes false once a list is given, so I reword it to describe the default and the attribute. The menu label default from GetMenuName() is unaffected by the list.

A test should build a LEINFORMClass with known titles and run BuildMenuItem on a "menu" node with no SubDlgs. It should confirm the same item count and order as now, and confirm that a blank attribute behaves the same way. Then it should check that "2,0" gives items whose text and stored sub-dialog code match titles[2] and 2, then titles[0] and 0. It should check that a range expands inclusively. Finally, each invalid form should yield exactly one plain item with the "Invalid sub-dialog: " prefix and the trimmed entry: a non-number, a negative, a reversed range and an out-of-range end. Neighbouring valid entries must still appear around those items.

@@ -2,7 +2,8 @@
  * Builds menus from XML menu nodes and adds items that open LEIN form classes. BuildMenuItem
  * handles each node: a LEINForms node is passed to the environment manager, a node without an
  * LNForm attribute gets the base FORMMGR handling, and mi or menu nodes with LNForm create
- * FormMILEIN items. When chosen, those items hand their class and sub-dialog index to the helper.
+ * FormMILEIN items. A menu node may carry a SubDlgs list such as "0,2-3" to choose and order its
+ * items. When chosen, those items hand their class and sub-dialog index to the helper.
  */
 package com.garvilia.lein;
 
@@ -22,6 +23,7 @@
 {
   private static final String MD_LNFORM = "LNForm";
   private static final String MD_SUBDLG = "SubDlg";
+  private static final String MD_SUBDLGS = "SubDlgs";
 
   private static final String MD_LEIN_FORMS = "LEINForms";
   
@@ -44,7 +46,7 @@
   protected void BuildMenuItem(JMenu menu, XMLELEMENT miNode)
   {
     int subDlg;
-    String nodeName,label,lnForm;
+    String nodeName,label,lnForm,subDlgList;
     LEINFORMClass lnClass;
     LEINEnvManager env;
 
@@ -82,12 +84,60 @@
              if (label == null) label = lnClass.GetMenuName();
           JMenu subMenu = new JMenu(label);
           menu.add(subMenu);
-          // One item per title, using its index as the sub-dialog code; for ECrash, "Launch
-          // ECrash" gets 1, matching LAUNCH.
+          // By default one item per title, using its index as the sub-dialog code; for ECrash,
+          // "Launch ECrash" gets 1, matching LAUNCH. A SubDlgs attribute such as "0,2-3" limits
+          // the items to the listed indices, in the order given.
           String[] titles = lnClass.GetTitles();
-          for (int i=0; i<titles.length; i++) subMenu.add(new FormMILEIN(titles[i], lnClass, i));
+          subDlgList = miNode.GetAttrStr(MD_SUBDLGS);
+          if (subDlgList == null || subDlgList.trim().length() == 0)
+          {
+            for (int i=0; i<titles.length; i++) subMenu.add(new FormMILEIN(titles[i], lnClass, i));
+          }
+          else AddListedSubDlgs(subMenu, lnClass, titles, subDlgList);
         }
       }
+    }
+  }
+
+  /**
+   * Adds one item to subMenu for each index named in list, a comma separated list of
+   * sub-dialog indices and inclusive ranges such as "0,2-3". Entries are added in the order
+   * given. An entry that is not a number or range, or that lies outside the class's titles,
+   * adds an item naming the bad entry instead.
+   */
+  private void AddListedSubDlgs
+    (JMenu subMenu, LEINFORMClass lnClass, String[] titles, String list)
+  {
+    String[] entries;
+    String entry;
+    int dash, first, last;
+
+    entries = list.split(",");
+    for (int e=0; e<entries.length; e++)
+    {
+      entry = entries[e].trim();
+      if (entry.length() == 0) continue;
+      dash = entry.indexOf('-');
+      try
+      {
+        if (dash < 0) first = last = Integer.parseInt(entry);
+        else
+        {
+          first = Integer.parseInt(entry.substring(0, dash).trim());
+          last  = Integer.parseInt(entry.substring(dash+1).trim());
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        subMenu.add(new JMenuItem("Invalid sub-dialog: " + entry));
+        continue;
+      }
+      if (first < 0 || last < first || last >= titles.length)
+      {
+        subMenu.add(new JMenuItem("Invalid sub-dialog: " + entry));
+        continue;
+      }
+      for (int i=first; i<=last; i++) subMenu.add(new FormMILEIN(titles[i], lnClass, i));
     }
   }
 
